When a component is built with the default weak reference level, disposing it on its own or unregistering it leaves its weak entry behind. Disposing the theme later then disposes it a second time. Disposing or unregistering an item should drop its entry from both kinds of storage.

Build stores each disposable component through storeDisposable using the builder's reference level. That level defaults to Weak, so most components end up only in weak_disposables. Neither unregisterDisposable nor disposeItem looks there. Both search only the strong disposables list, and their comments say only the strong bucket is searched. Take a component X built for theme T under the default level. disposeItem(X, T) calls X.dispose() and finds no strong bucket, so nothing is removed. If X is still reachable when disposeThemeItems(T) runs, the weak loop finds it through its WeakReference and calls X.dispose() again. unregisterDisposable(X, T) has no effect on X at all, so the theme teardown still disposes a component the caller asked to take out of its care.

I want one small helper that both methods call after their existing strong-bucket handling. It removes the matching entry from the theme's weak list. I could make the two methods branch on the reference level instead, but that would be wrong: an item may have been stored under a different level than the builder has now, and registerDisposable always stores strongly. Searching both buckets is correct whichever way the item was stored. The helper matches with equals on the referent and removes only the first match, the same as list.remove on the strong list. It synchronizes on the weak list, the same way storeDisposable and disposeThemeItems lock it.

Edge cases: a theme with no weak bucket, or a null disposable, returns at once and creates nothing. I keep the strong-side behaviour of unregisterDisposable as it is, including the empty bucket it creates. Cleared references never equal a live item, so they are simply skipped and stay where they are until the theme is disposed. If dispose throws in disposeItem, the exception still propagates before any removal, so the item stays in both lists as before. Both comments that describe only the strong search need rewording.

A test should build an IDisposable component with the default Weak level, call disposeItem, then disposeThemeItems, and check that dispose ran exactly once. It should also call unregisterDisposable on another such component and check that disposeThemeItems does not dispose it.

@@ -194,8 +194,7 @@
 
     @Override
     public void unregisterDisposable(IDisposable disposable, ITheme theme) {
-        // Only the strong bucket is searched, and an empty one is created if the theme had none;
-        // weak-reference entries are left in place.
+        // Both buckets are searched; an empty strong bucket is created if the theme had none.
         List<IDisposable> list = disposables.get(theme);
         if(list == null) {
             list = new ArrayList<IDisposable>();
@@ -203,6 +202,28 @@
         }
         synchronized (list) {
             list.remove(disposable);
+        }
+        removeWeakDisposable(disposable, theme);
+    }
+
+    /**
+     * Drops the first weak-reference entry of the theme that still points to the given disposable.
+     */
+    void removeWeakDisposable(IDisposable disposable, ITheme theme)
+    {
+        List<WeakReference<IDisposable>> wList = weak_disposables.get(theme);
+        if (wList == null || disposable == null)
+            return;
+        synchronized (wList)
+        {
+            for (int i = 0; i < wList.size(); i++)
+            {
+                if (disposable.equals(wList.get(i).get()))
+                {
+                    wList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -296,13 +317,14 @@
 	@Override
 	public void disposeItem(IDisposable item, ITheme theme) {
         // Unlike disposeThemeItems, an exception from dispose propagates here, and the item then
-        // stays in its list. Only the strong bucket is searched for removal.
+        // stays in its lists. Both the strong and the weak bucket are searched for removal.
         if(item != null) {
             item.dispose();
             List<IDisposable> items = disposables.get(theme);
             if(items != null) {
                 items.remove(item);
             }
+            removeWeakDisposable(item, theme);
         }
 	}
 
